The thread draft cache has no consistent size limit. A batch save keeps only the first 15 threads, but single threads stored one at a time are never limited, so the map can keep growing for the life of the process. Once it is past 15 threads, nothing decides which thread should go.

The cache should hold at most 15 threads at any time, however they arrive. When a new thread needs room, the one used least recently should be dropped. The first thread of a batch should count as the most recent. Callers must keep working as they do today.

Today `threads` is a plain raw `HashMap` that holds whatever is put into it. `saveDrafts` loops over `Math.min(15, threads.length)` entries, so a batch never adds more than 15 threads. `putThread` calls `threads.put` with no check at all. From what I know of the program, the chat presenter and the saved-threads database both call `putThread`, so single threads reach the cache through at least two routes. Only `replaceDrafts`, which calls `clear()` first, ever shrinks the map again.

The number 15 is therefore a limit for one path and not a property of the cache. Between two `replaceDrafts` calls, every thread the user opens or saves stays cached, along with its draft. The map also has no order, so even a trim loop in `putThread` would have nothing sensible to trim by.

I want the cache itself to carry the bound and to evict the least recently used thread. An access-ordered `LinkedHashMap` with `removeEldestEntry` returning `size() > MAX_THREADS` does exactly that. After a put that takes the size to 16, it drops the entry that was read or written longest ago, and a `put` on a key that is already there counts as an access. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type `HashMap`. Any code elsewhere that reads `threads` directly therefore still compiles.

I create the map in one private static factory and use it in both the constructor and `clear()`. Otherwise `clear()` would silently fall back to an unbounded `HashMap` after the first `replaceDrafts`.

I considered a simpler fix: a size check in `putThread` that removes some entry. `HashMap` iteration order is arbitrary, though, so that entry could be the very thread the presenter has just written a draft into. I also considered capping `putThread` by refusing new threads once the map is full. That would make `applyDraft` stop restoring drafts for anything opened later, which is worse than evicting. Letting the map evict its own eldest entry puts the rule in one place, and the constant replaces the literal 15 in `saveDrafts` so the two limits cannot drift apart.

The order of insertion in `saveDrafts` now matters. If the batch is put in array order, `threads[0]` becomes the eldest entry and is the first to go on the next `putThread`. The batch comes from the messenger repository and is probably sorted newest first, which would make that the worst choice. So I keep the logging loop exactly as it is, still forward over the first `count` threads, so the log lines, their order and the `clearedThreadId` reset do not change. Afterwards a second loop stores the same threads from last to first, which leaves `threads[0]` as the most recent entry.

Duplicate ids inside one batch need care. Today, with a forward `put`, the later duplicate's object wins. A plain reverse loop would let the earlier one win instead. To keep the stored value the same, the reverse loop records ids in a `HashSet` and stores only the first one it meets, which is the last one in array order. I only need membership, so a raw `HashSet` in the file's raw-type style is enough.

With an access-ordered map, `get` is now a structural change, because it relinks the entry. Before this, concurrent reads were at least harmless. Now a `getThread` on the UI thread racing a `replaceDrafts` from the repository could corrupt the list. So `clear`, `containsThread`, `getThread`, `replaceDrafts`, `saveDrafts` and `putThread` become `synchronized` on the instance. `applyDraft` touches the map only through `getThread`, so it needs no lock of its own. Code that reaches into the public `threads` field directly still bypasses the lock; I still have to check whether anything does that. `containsThread` uses `containsKey`, which does not change the access order, so checking for a thread does not keep it alive.

Here is a first example. `replaceDrafts` receives threads with ids 1 to 15 in that order, and then `putThread` stores id 99. Today the map ends with 16 entries, and a further 50 single puts would leave 66. With the new lines, the batch is stored as 15, 14, … 1. Putting 99 makes the size 16, so the eldest entry, id 15, is evicted and ids 1 to 14 remain along with 99. If `getThread(15)` (for instance through `applyDraft`) had run before the put, id 15 would have moved to the newest position and id 14 would have been evicted instead.

Here is a second example: `replaceDrafts` with 20 threads. Under both the current lines and the new lines, only the first 15 are logged and cached, and the last 5 are ignored. The comment above the loop stays true, and I reword it only to refer to the constant.

Other comments need updating as well. The header should say the cache is bounded and how it evicts. `getThread` and `putThread` should mention that they refresh a thread's position.

A test should pin down several things. The size never goes above 15 after any mix of `putThread` and `saveDrafts`. The first thread of a batch survives a following `putThread` of a new id. `getThread` protects an entry from the next eviction while `containsThread` does not. After `clear()` the map is still bounded. For a batch with a repeated id, the cached object is the later one in the array.

Nothing else changes for callers: the method names, parameters and return values stay as they are, and so do the static flags and the log text.

@@ -1,6 +1,8 @@
 /*
- * Process-wide cache of ThreadModel objects keyed by thread id, created lazily by getInstance with
- * double-checked locking on a volatile field. saveDrafts and replaceDrafts store batches of
+ * Process-wide cache of at most MAX_THREADS ThreadModel objects keyed by thread id, created lazily
+ * by getInstance with double-checked locking on a volatile field. Storing a thread beyond that
+ * bound evicts the thread least recently read through getThread or stored. The methods that touch
+ * the map synchronize on the instance. saveDrafts and replaceDrafts store batches of
  * threads, putThread stores one, and applyDraft copies a cached draft onto another copy of the
  * same thread. The static flags affect only the log lines.
  */
@@ -12,6 +14,9 @@
 import com.prirara.chat.sms.domain.entities.models.ThreadModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.StringUtils;
 
@@ -20,6 +25,10 @@
 public class ThreadDraftCache {
     private volatile static ThreadDraftCache instance;
     public HashMap threads;
+    /**
+     * Most threads the cache holds at once. Storing one more evicts the least recently used one.
+     */
+    private static final int MAX_THREADS = 15;
     /**
      * -1 means no cleared thread; the next saveDrafts that meets this id logs it as cleared and
      * resets it to -1.
@@ -34,8 +43,20 @@
 
     private ThreadDraftCache() {
         if (instance == null) {
-            threads = new HashMap();
+            threads = newThreadMap();
         }
+    }
+
+    /**
+     * Access-ordered map that drops its eldest entry once it holds more than MAX_THREADS threads.
+     */
+    private static HashMap newThreadMap() {
+        return new LinkedHashMap(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > MAX_THREADS;
+            }
+        };
     }
 
     public static ThreadDraftCache getInstance() {
@@ -57,27 +78,31 @@
         draftsRevealed = true;
     }
 
-    public void clear() {
-        threads = new HashMap();
+    public synchronized void clear() {
+        threads = newThreadMap();
     }
 
-    public boolean containsThread(long threadId) {
+    public synchronized boolean containsThread(long threadId) {
         return threads.containsKey(threadId);
     }
 
-    public ThreadModel getThread(long threadId) {
+    /**
+     * Reading a cached thread makes it the most recently used one.
+     */
+    public synchronized ThreadModel getThread(long threadId) {
         return (ThreadModel) threads.get(threadId);
     }
 
-    public void replaceDrafts(Context context, ThreadModel... threads) {
+    public synchronized void replaceDrafts(Context context, ThreadModel... threads) {
         clear();
         saveDrafts(context, threads);
     }
 
-    public void saveDrafts(Context context, ThreadModel... threads) {
-        // Only the first 15 threads are stored: passing 20 leaves the last 5 neither logged nor
-        // cached.
-        for (int i = 0; i < Math.min(15, threads.length); i++) {
+    public synchronized void saveDrafts(Context context, ThreadModel... threads) {
+        // Only the first MAX_THREADS threads are stored: passing 20 leaves the last 5 neither
+        // logged nor cached.
+        int count = Math.min(MAX_THREADS, threads.length);
+        for (int i = 0; i < count; i++) {
             ThreadModel thread = threads[i];
             String draft = thread.getRawDraft();
             if (clearedThreadId == thread.getThreadId() || !StringUtils.isNullOrBlank(draft)) {
@@ -88,7 +113,15 @@
                 }
                 MChatPreferences.appendLog(context, "      > saving draft in saved threads list : \"" + (!draftsRevealed ? "[obfuscated]" : draft) + "\"" + log);
             }
-            this.threads.put(thread.getThreadId(), thread);
+        }
+        // Stored from last to first so that threads[0] is the most recently used entry and the
+        // last one evicted; for a repeated id the later thread in the array is the one kept.
+        HashSet stored = new HashSet();
+        for (int i = count - 1; i >= 0; i--) {
+            ThreadModel thread = threads[i];
+            if (stored.add(thread.getThreadId())) {
+                this.threads.put(thread.getThreadId(), thread);
+            }
         }
     }
 
@@ -104,7 +137,11 @@
         }
     }
 
-    public void putThread(ThreadModel thread) {
+    /**
+     * Stores the thread as the most recently used one, evicting the least recently used thread
+     * when the cache already holds MAX_THREADS others.
+     */
+    public synchronized void putThread(ThreadModel thread) {
         threads.put(thread.getThreadId(), thread);
     }
 }
